A settings row declared in XML without an icon attribute cannot be inflated. The title and message fall back to whatever the row layout already shows when their attributes are missing, but the icon id is applied unconditionally, so the "not set" marker reaches the image view and the row fails. Separately, if reading the attributes throws, the row still goes on to inflate and fill its views, and the real error is replaced by an unrelated one. Rows should treat a missing icon exactly like a missing title or message. Attribute-reading failures should surface unchanged.

The constructor reads three resource ids from the row's styled attributes by index, with -1 as the default for an attribute that was not set. It then hands them to setupViews, which inflates the row layout, binds the views, and fills them in. The title and message are guarded with a check against -1, so an absent attribute leaves the layout's own text in place. The icon has no such check: icon.setImageResource(iconRes) runs in every case, and the comment below it says so openly.

Passing -1 to an AppCompatImageView is not harmless. As far as I know, its image helper resolves any non-zero id straight away through the AppCompat resource loader. An id of -1 therefore ends in a Resources.NotFoundException thrown from inside the constructor, which takes down the inflation of whatever screen contains the row. The settings screens probably declare these rows in XML, since the binding classes cast their views to ItemRowWithIcon. Any row there without an icon attribute is a crash waiting to happen.

Take an example row with a title and a message but no icon. Today titleRes and messageRes hold real ids, iconRes is -1, and setupViews fails at the icon line before it reaches the texts. With the fix, the icon line is skipped, the image view keeps whatever drawable the layout gives it, and the title and message are set as before. A row that sets all three attributes behaves exactly as it does now, because every check passes and the same three setters run with the same ids.

The second weakness sits in the same place. setupViews is called from the finally block, so it runs even when obtaining the ids throws. In that case the final fields were never assigned and read as 0. The icon call with 0 just clears the drawable. But 0 is not -1, so textTitle.setText(0) is attempted, which throws its own NotFoundException. An exception thrown from a finally block replaces the one already in flight, so the caller sees a missing-resource error instead of the actual problem with the attribute. The recycle belongs in the finally block. The view setup does not. It should run only after the try block has finished normally, when all three ids are really there.

The code suggests two other ways to handle the icon. One is to hide the image view when the attribute is missing. That would change the row's layout in a way nobody asked for, and I cannot say how the row layout constrains its neighbours to the icon. The other is to keep calling setImageResource and catch the exception. That hides mistakes rather than expressing "not set". Treating the icon the way the title and message are already treated is the smallest behaviour that is consistent within the class: an absent attribute means the layout's own content stays.

Since the -1 marker now appears in six places and carries meaning, I give it a name next to the fields, NO_RESOURCE, and use it both as the getResourceId default and in the three checks. The value stays -1, so what gets stored for an absent attribute does not change. I leave the index mapping alone: 0 for the icon, 1 for the message and 2 for the title. I only mend the comment wording so it refers to the constant.

The comments need care. The comment in the finally block claims setupViews runs after the ids are stored, which is exactly what the finally placement fails to guarantee; it moves with the call and says why the call sits outside. The comment in setupViews that says the icon is set in every case becomes false and is rewritten to cover all three views. The class header says the row fills the icon and both texts from those ids; it now says it does so for whichever ids are set.

Nothing changes for callers. The constructor signature is the same, and setSelectedView is untouched. SettingsFragment calls setSelectedView(false) on the previously selected row; that keeps switching the title color, icon tint and background just as before. Tinting works on whatever drawable the image view holds, including one that came from the layout. When neither the attribute nor the layout supplies a drawable, the color filter simply has nothing to act on.

A test should inflate a row that sets only the title and check that construction succeeds and the title text matches the resource. It should inflate a row with all three attributes and check that the icon drawable and both texts are applied. For a row without an icon attribute, it should check that the image view's drawable equals what the bare layout provides. It is also worth calling setSelectedView with true and then false on the icon-less row, to confirm nothing fails when the icon came from the layout rather than from the attribute.

@@ -1,6 +1,7 @@
 /*
  * Settings-style row that reads icon, title and message resource ids from its XML attributes,
- * inflates a row layout into itself and fills the icon and both texts from those ids.
+ * inflates a row layout into itself and fills the icon and both texts from whichever of those
+ * ids are set.
  * setSelectedView then switches the title color, the icon tint and the background between the
  * highlight colors and the default ones.
  */
@@ -32,6 +33,10 @@
 
     @BindView(R.id.settings_message_row)
     AppCompatTextView textMessage;
+
+    // Value stored for an attribute that was not set on the row.
+    private static final int NO_RESOURCE = -1;
+
     private final int iconRes;
     private final int titleRes;
     private final int messageRes;
@@ -44,16 +49,17 @@
 
         try {
             // Attributes are read by index in the ItemRowWithIcon styleable: 2 is the title, 1 the
-            // message and 0 the icon; -1 marks an attribute that was not set.
-            titleRes = a.getResourceId(2, -1);
-            messageRes = a.getResourceId(1, -1);
-            iconRes = a.getResourceId(0, -1);
+            // message and 0 the icon; NO_RESOURCE marks an attribute that was not set.
+            titleRes = a.getResourceId(2, NO_RESOURCE);
+            messageRes = a.getResourceId(1, NO_RESOURCE);
+            iconRes = a.getResourceId(0, NO_RESOURCE);
         } finally {
             a.recycle();
-            // setupViews runs after recycle and after the three ids are stored, because it reads
-            // them.
-            setupViews(context);
         }
+        // setupViews runs only once the three ids are stored, because it reads them. Keeping it out
+        // of the finally block means a failure while reading the attributes reaches the caller as
+        // it is, instead of being followed by an inflation that uses ids that were never set.
+        setupViews(context);
     }
 
     private void setupViews(Context context) {
@@ -61,11 +67,12 @@
         inflater.inflate(R.layout.layout_settings_row, this, true);
         ButterKnife.bind(this);
 
-        icon.setImageResource(iconRes);
-        // Title and message keep the layout's own text when their attribute is absent, while the
-        // icon is set in every case.
-        if (titleRes != -1) textTitle.setText(titleRes);
-        if (messageRes != -1) textMessage.setText(messageRes);
+        // Icon, title and message each keep what the layout already shows when their attribute
+        // is absent. The icon needs the same check as the texts: AppCompatImageView resolves the
+        // id at once, so NO_RESOURCE would fail the whole row's inflation.
+        if (iconRes != NO_RESOURCE) icon.setImageResource(iconRes);
+        if (titleRes != NO_RESOURCE) textTitle.setText(titleRes);
+        if (messageRes != NO_RESOURCE) textMessage.setText(messageRes);
     }
 
     public void setSelectedView(boolean isSelected) {
